DraggableAnchors spells out the same search twice: once for the anchor nearest an offset, and once more for the nearest anchor in a given direction. The lowest and highest positions are likewise computed by two loops that differ only in one comparison. Rules such as which of two equally near anchors wins, or what a NaN offset yields, therefore have to be kept in step by hand. Each of these two searches should be written once, with its rules stated. This is a cleanup only: every public method keeps its signature and returns exactly what it returns today.

Both closestValue methods walk the entries of positions with a best distance that starts at positive infinity, and both replace the current candidate whenever the new distance is less than or equal to the best one. They differ in how the distance is measured and in one extra condition: the plain form takes the absolute difference, while the directional form takes a signed difference and rejects negative ones. Everything else is repeated, including the less-or-equal comparison that quietly decides ties.

minPosition and maxPosition have the same trouble on a smaller scale. Each starts from NaN, takes a position when nothing has been taken yet, and otherwise keeps the more extreme one. Only the direction of the comparison separates them. None of this is wrong today; the cost is that a rule such as the tie-break is implied in two places and stated in neither, so a later change to one copy can easily miss the other.

The plain search is really the directional search with both sides allowed. So I want one private search that is told whether anchors above the offset count and whether anchors below it count. The plain form asks for both sides, and the directional form asks for one, picked by upwards. An anchor exactly at the offset has to belong to both sides, because the directional form accepts a distance of zero whichever way it looks, and its description says at or above, at or below.

I considered building the plain form from two directional calls, one up and one down, and comparing the results. That loses information. With a Collapsed value at 300 put first and an Open value at 0 put second, an offset of 150 is 150 away from both, and today the later entry, Open, wins. Two separate calls return one candidate each with no hint of which came later in the map, so the tie could go the other way. A single pass keeps the answer.

Passing a distance function into a shared loop would also work, but it brings in a functional type for what is a choice of sides, and the reader would have to jump between the function and the loop to see which anchors qualify. Two booleans on a private method are less elegant at the call site, yet they keep the whole rule in one condition. A short comment on the method can then say what happens at the offset itself and on ties.

The arithmetic needs a little care. Looking downwards, the present code computes offset minus the anchor, and I would compute the anchor minus the offset in every case and use its absolute value as the distance. Float subtraction rounds symmetrically, so swapping the operands flips the sign and leaves the magnitude alone. Testing that the gap is at most zero is therefore the same as testing that the present downward distance is at least zero.

Take Hidden at 0 and Expanded at 300, with an offset of 100. Looking up, the present lines get distances of -100 and 200, skip the first and return Expanded; looking down they get 100 and -200 and return Hidden. In the shared search the gaps are -100 and 200 both times. With only the upper side wanted, the 200 qualifies and gives Expanded; with only the lower side wanted, the -100 qualifies with distance 100 and gives Hidden. With both sides wanted, Hidden is taken at 100 and Expanded at 200 does not beat it, as today.

A NaN offset deserves a look, since a draggable state probably has no real offset before its first layout. At present every distance is then NaN, every comparison with it is false, and both methods return null. A NaN gap fails both side tests in the shared search, so null still comes back. An empty map also still gives null, because the loop never runs.

For the lowest and highest positions, one private loop with a flag for the direction is enough. I keep the strict comparisons and the NaN start as they are. That way an empty map still yields NaN, and a NaN position is still displaced by the next real one. For positions 300, 0 and -50 the low search goes from 300 to 0 to -50, and the high search stays at 300, which matches what the two loops do now.

MapAnchors extends this class, so I do not want one public method to start calling another: an override of one could then alter the result of its neighbour. Private methods avoid that, and the public methods remain as thin entry points with their signatures and descriptions unchanged. Callers need no adjustment.

Tests should pin the behaviour that the shared code now carries for several methods. The useful cases are a tie in each insertion order, an offset exactly on an anchor looked at in both directions, no anchor on the requested side, a NaN offset, and an empty map for all four methods. A map whose positions are not put in ascending order is worth using for the extremes, so that the result cannot come from entry order by accident.

@@ -35,16 +35,7 @@
 
     /** The value whose anchor is nearest offset, null when there are no positions. */
     public Object closestValue(float offset) {
-        Object closest = null;
-        float distance = Float.POSITIVE_INFINITY;
-        for (Map.Entry<Object, Float> entry : positions.entrySet()) {
-            float d = Math.abs(entry.getValue() - offset);
-            if (d <= distance) {
-                distance = d;
-                closest = entry.getKey();
-            }
-        }
-        return closest;
+        return nearestValue(offset, true, true);
     }
 
     /**
@@ -52,40 +43,48 @@
      * not; null when there is none that way.
      */
     public Object closestValue(float offset, boolean upwards) {
-        Object closest = null;
-        float distance = Float.POSITIVE_INFINITY;
-        for (Map.Entry<Object, Float> entry : positions.entrySet()) {
-            float d = upwards ? entry.getValue() - offset : offset - entry.getValue();
-            if (d >= 0f && d <= distance) {
-                distance = d;
-                closest = entry.getKey();
-            }
-        }
-        return closest;
+        return nearestValue(offset, upwards, !upwards);
     }
 
     public float minPosition() {
-        float min = Float.NaN;
-        for (float position : positions.values()) {
-            if (Float.isNaN(min) || position < min) {
-                min = position;
-            }
-        }
-        return min;
+        return extremePosition(false);
     }
 
     public float maxPosition() {
-        float max = Float.NaN;
-        for (float position : positions.values()) {
-            if (Float.isNaN(max) || position > max) {
-                max = position;
-            }
-        }
-        return max;
+        return extremePosition(true);
     }
 
     public int size() {
         return positions.size();
+    }
+
+    /**
+     * The value of the nearest anchor on the wanted sides of offset, null when there is none. An
+     * anchor exactly at offset is on both sides; of two equally near anchors the later one wins.
+     */
+    private Object nearestValue(float offset, boolean above, boolean below) {
+        Object nearest = null;
+        float distance = Float.POSITIVE_INFINITY;
+        for (Map.Entry<Object, Float> entry : positions.entrySet()) {
+            float gap = entry.getValue() - offset;
+            boolean wanted = (above && gap >= 0f) || (below && gap <= 0f);
+            if (wanted && Math.abs(gap) <= distance) {
+                distance = Math.abs(gap);
+                nearest = entry.getKey();
+            }
+        }
+        return nearest;
+    }
+
+    /** The highest or the lowest position, NaN when there are no positions. */
+    private float extremePosition(boolean highest) {
+        float extreme = Float.NaN;
+        for (float position : positions.values()) {
+            if (Float.isNaN(extreme) || (highest ? position > extreme : position < extreme)) {
+                extreme = position;
+            }
+        }
+        return extreme;
     }
 
     @Override
